In the bake popup, the names shown on the bake mode and hot wind wheels are kept apart from the load values they stand for, and only their position ties them together. Reordering the modes, or adding one, without touching the other place silently sends the oven the wrong load. The setup of the four wheels is also written out once per wheel, so a styling change has to be repeated.

Please rework this so each choice is described once, name and load together, and wheels of the same kind share their setup. Users must see the same wheels and get the same results.

The popup offers two kinds of wheel. Bake mode and hot wind show a short list of names, while temperature and duration show a range of numbers. For the first kind, what the user reads and what the bean receives live in different places: mBakeModels and mHotWinds hold only strings, and setStepList decides what an index means with a switch and an if. The comment above mBakeModels admits it by warning that order matters.

The failure this invites is silent. Suppose somebody swaps the first two entries of mBakeModels so that 下火 comes first. The wheel then shows 下火 at index 0, but the switch still assigns loadBase 2 for case 0, which is the load for 上火. Nothing fails to compile and nothing throws; the bean simply carries the wrong heating element.

Adding a mode is no better. A fourth string in mBakeModels appears on the wheel at once, but index 3 matches no case, so loadBase keeps its initial 2 and the new mode acts exactly like 上火. The fallback is reasonable as protection against a stray index, yet here it hides an omission. I want the name and the load to be impossible to supply separately.

The second weakness is the wheel setup. Each of the four blocks creates an adapter, gives it the same wheel_text_item layout and wheel_item_tv id, sets a foreground, turns shadows off and attaches the adapter. The two numeric blocks differ only in their range and divider, and the two name blocks only in their strings and foreground drawable. A change to the item layout means four identical edits, and a missed one leaves a wheel that looks different from its neighbours.

My approach is a small private value class, LoadOption, holding a label and a load, and two tables of it, BAKE_MODELS and HOT_WINDS. The tables are in wheel order. The labels handed to the adapter are taken from the table, and the selected index is looked up in that same table, so display and meaning share one source. Reordering entries then moves the load along with the name, and a new entry cannot be written without a load.

I consider an enum for the bake modes, since it would give each one a name in code. But hot wind would need a second enum with the same two fields and the same lookup, and nothing here refers to a particular mode by name once the switch is gone. A parallel int array beside mBakeModels would be smaller still, but it keeps the reliance on matching positions that causes the trouble.

I keep the adapter typed on String rather than passing it LoadOption objects. How NewArrayWheelAdapter turns other element types into text is something I would have to check, and there is no need: copying the labels into a String array costs a short loop and gives the adapter the kind of input it receives now.

The fallback for unexpected indexes needs care. Today an index outside 0 to 2 leaves loadBase at 2, and any hot wind index other than 1 adds nothing. In the tables the first bake mode carries 2 and the first hot wind choice carries 0, so falling back to the first entry gives the same answer in both cases, and one lookup, selectedLoad, serves both wheels. The table comment has to say that the first entry plays this role, because anyone who later moves the entries also moves the default.

Working through values, take bake mode index 2 with hot wind index 1. The present lines set loadBase to 3 and then load to 3 plus 0x04, which is 7. The new lines read 3 from BAKE_MODELS and 4 from HOT_WINDS and add them, also 7. With bake mode index 1 and hot wind index 0, the present lines give 1 and take the else branch, leaving 1; the new ones compute 1 plus 0. These loads probably end up in a command to the oven, so the numbers themselves must not move.

For the numeric wheels, setStepList repeats the same cast, getItemText and toString chain twice and parses the results when it calls the setters. I fold that into selectedNumber, which still reads the wheel's displayed text rather than calculating from the index. That matters because the temperature wheel uses a divider of 5, and only the adapter knows how an index maps to a shown value. A duration text of "05" still becomes 5 minutes, and a temperature text of "180" still becomes 180. Parsing now happens just before the first setter instead of between setters, which makes no difference to a bean that is filled successfully.

For setup I use two helpers rather than one taking every possible parameter. Name wheels need a table and a foreground, because bake mode uses time_left_wheel_select_bg while hot wind uses time_right_wheel_select_bg. Number wheels need a range and a divider, and both already use the right-hand foreground, the "%02d" format and cyclic scrolling, so those belong inside the helper. A single combined method would need flags for cyclic behaviour and adapter type and would read worse than the repetition it replaces. Within each helper I keep the calls on the wheel in the order they have now, in case attaching the adapter before or after another setting matters inside NewWheelView.

The constructor and the listener interface are not part of this. CreateRecipeSecondActivity builds the popup with a context and itself as the listener and then calls showPop, and that keeps working untouched. The arrays being replaced are private fields, and the new class, tables and helpers are private too, so nothing becomes available to other code that it could start to depend on.

Static tables are safe here because the entries hold only a string and an int, both final, with no reference to the context or to any view. One popup cannot leak into another through them. The wheels themselves remain per instance, as does each adapter, which is still created with mContext.

A test should pin down the mapping rather than the structure. The useful cases are all six combinations of bake mode and hot wind, expecting 2, 1 and 3 with hot wind off and 6, 5 and 7 with it on, along with the displayed order 上火, 下火, 猛火 and 关, 开. It should also check that the ends of the number wheels, 40 and 230 for temperature and 1 and 99 for duration, arrive in the bean as the numbers shown. Since the widgets need an Android context, this probably has to be an instrumented test, or a manual pass over those combinations.

@@ -57,13 +57,19 @@
 	 */
 	private OnReturnListener mListener;
 	/**
-	 * Order matters: setStepList maps wheel index 0, 1 and 2 to load values 2, 1 and 3.
-	 */
-	private String[] mBakeModels = { "上火", "下火", "猛火" };
-	/**
-	 * Index 1 means hot wind on, which adds 0x04 to the load in setStepList.
-	 */
-	private String[] mHotWinds = { "关", "开" };
+	 * Bake modes in wheel order, each with its base load. In this table and the next, the first
+	 * entry also stands in for a wheel index outside the table.
+	 */
+	private static final LoadOption[] BAKE_MODELS = {
+			new LoadOption("上火", 2),
+			new LoadOption("下火", 1),
+			new LoadOption("猛火", 3) };
+	/**
+	 * Hot wind choices in wheel order, each with the amount it adds to the base load.
+	 */
+	private static final LoadOption[] HOT_WINDS = {
+			new LoadOption("关", 0),
+			new LoadOption("开", 0x04) };
 
 	public PopWindowManager(Context context, OnReturnListener returnListener) {
 		this.mContext = context;
@@ -141,45 +147,77 @@
 		setWheelItemSize();
 
 		// 烤箱模式
-		NewArrayWheelAdapter<String> bakeModelAdapter = new NewArrayWheelAdapter<String>(
-				mContext, mBakeModels);
-		bakeModelAdapter.setItemResource(R.layout.wheel_text_item);
-		bakeModelAdapter.setItemTextResource(R.id.wheel_item_tv);
-		mBakeModelWheel.setWheelForeground(R.drawable.time_left_wheel_select_bg);
-		mBakeModelWheel.setDrawShadows(false);
-		mBakeModelWheel.setViewAdapter(bakeModelAdapter);
+		setUpLoadWheel(mBakeModelWheel, BAKE_MODELS,
+				R.drawable.time_left_wheel_select_bg);
 
 		// 烤箱温度
-		NewNumericWheelAdapter adapter = new NewNumericWheelAdapter(mContext,
-				40, 230, "%02d");
-		adapter.setDivider(5);
+		setUpNumberWheel(mTempWheel, 40, 230, 5);
+
+		// 烤箱烘焙时长
+		setUpNumberWheel(mTimeWheel, 1, 99, 1);
+
+		// 烤箱热风
+		setUpLoadWheel(mHotWindWheel, HOT_WINDS,
+				R.drawable.time_right_wheel_select_bg);
+	}
+
+	/**
+	 * Shows the labels of options on the wheel, in table order.
+	 */
+	private void setUpLoadWheel(NewWheelView wheel, LoadOption[] options,
+			int foreground) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		NewArrayWheelAdapter<String> adapter = new NewArrayWheelAdapter<String>(
+				mContext, labels);
 		adapter.setItemResource(R.layout.wheel_text_item);
 		adapter.setItemTextResource(R.id.wheel_item_tv);
-		mTempWheel.setWheelForeground(R.drawable.time_right_wheel_select_bg);
-		mTempWheel.setViewAdapter(adapter);
-		mTempWheel.setDrawShadows(false);
-		// The temperature and duration wheels wrap from their last value back to their first.
-		mTempWheel.setCyclic(true);
-
-		// 烤箱烘焙时长
-		NewNumericWheelAdapter timeAdapter = new NewNumericWheelAdapter(
-				mContext, 1, 99, "%02d");
-		timeAdapter.setDivider(1);
-		timeAdapter.setItemResource(R.layout.wheel_text_item);
-		timeAdapter.setItemTextResource(R.id.wheel_item_tv);
-		mTimeWheel.setWheelForeground(R.drawable.time_right_wheel_select_bg);
-		mTimeWheel.setViewAdapter(timeAdapter);
-		mTimeWheel.setDrawShadows(false);
-		mTimeWheel.setCyclic(true);
-
-		// 烤箱热风
-		NewArrayWheelAdapter<String> hotWindAdapter = new NewArrayWheelAdapter<String>(
-				mContext, mHotWinds);
-		hotWindAdapter.setItemResource(R.layout.wheel_text_item);
-		hotWindAdapter.setItemTextResource(R.id.wheel_item_tv);
-		mHotWindWheel.setWheelForeground(R.drawable.time_right_wheel_select_bg);
-		mHotWindWheel.setDrawShadows(false);
-		mHotWindWheel.setViewAdapter(hotWindAdapter);
+		wheel.setWheelForeground(foreground);
+		wheel.setDrawShadows(false);
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * Shows a number range on the wheel, which wraps from its last value back to its first.
+	 */
+	private void setUpNumberWheel(NewWheelView wheel, int min, int max,
+			int divider) {
+		NewNumericWheelAdapter adapter = new NewNumericWheelAdapter(mContext,
+				min, max, "%02d");
+		adapter.setDivider(divider);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.wheel_item_tv);
+		wheel.setWheelForeground(R.drawable.time_right_wheel_select_bg);
+		wheel.setViewAdapter(adapter);
+		wheel.setDrawShadows(false);
+		wheel.setCyclic(true);
+	}
+
+	private int selectedLoad(NewWheelView wheel, LoadOption[] options) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= options.length) {
+			index = 0;
+		}
+		return options[index].load;
+	}
+
+	private int selectedNumber(NewWheelView wheel) {
+		String text = ((NewNumericWheelAdapter) wheel.getViewAdapter())
+				.getItemText(wheel.getCurrentItem()).toString();
+		return Integer.valueOf(text);
+	}
+
+	/** 滚轮选项：显示文字及其对应的负载值 */
+	private static class LoadOption {
+		final String label;
+		final int load;
+
+		LoadOption(String label, int load) {
+			this.label = label;
+			this.load = load;
+		}
 	}
 
 	public interface OnReturnListener {
@@ -192,47 +230,18 @@
 	 */
 	private void setStepList(SmartModeBean stepBean) {
 		
-		int selectBakeModel = mBakeModelWheel.getCurrentItem();
-		
-		// An index outside 0 to 2 keeps the base of 2.
-		int loadBase = 2;
-		switch (selectBakeModel){
-		//上火
-		case 0:
-			loadBase = 2;
-			break;
-			//下火
-		case 1:
-			loadBase = 1;
-			break;
-			//猛火
-		case 2:
-			loadBase = 3;
-			break;
-		}
-
-		int selectHotWind = mHotWindWheel.getCurrentItem();
-		int load = loadBase;
 		// Example: bake mode index 2 gives base 3, and hot wind on gives load 3 + 4 = 7; with hot
 		// wind off the load stays 3.
-		if (selectHotWind == 1){
-			load = loadBase+0x04;
-		}else {
-			load = loadBase;
-		}
-
-		String temperature = ((NewNumericWheelAdapter) mTempWheel
-				.getViewAdapter()).getItemText(mTempWheel.getCurrentItem())
-				.toString();
-		String mRestTime = ((NewNumericWheelAdapter) mTimeWheel
-				.getViewAdapter()).getItemText(mTimeWheel.getCurrentItem())
-				.toString();
+		int load = selectedLoad(mBakeModelWheel, BAKE_MODELS)
+				+ selectedLoad(mHotWindWheel, HOT_WINDS);
+		int temperature = selectedNumber(mTempWheel);
+		int restTime = selectedNumber(mTimeWheel);
 
 		// Seconds are fixed at 0 and minutes come from the duration wheel text, so "05" becomes 5
 		// minutes.
 		stepBean.setTimerSecond1(0);
-		stepBean.setTimerMinute1(Integer.valueOf(mRestTime));
-		stepBean.setTemperature1(Integer.valueOf(temperature));
+		stepBean.setTimerMinute1(restTime);
+		stepBean.setTemperature1(temperature);
 		stepBean.setConditions1(0);
 		stepBean.setLoad1(load);
 	}
